The parts of this round glyph do not share one reference point. The circle, the ring and the zigzag mark are placed from the centre of strokeRect, but the closed shape takes most of its points from the rectangle's edges and the rest from its centre. When strokeRect is not a square of side innerWidth, the two halves of the shape drift apart and it no longer sits on the circle. Every part should stay centred and keep its proportions for any strokeRect. For a square of side innerWidth the icon must look as it does now.

The glyph is made of several parts that have to line up: a circle, a broken ring, a zigzag mark and a closed shape with two arcs in it. Most of them are measured from strokeRect.centerX() and strokeRect.centerY(), with distances given as fractions of innerWidth. The closed shape in buildArcPath is the exception, and that is where the trouble lies.

In that method the upper and lower corner points come from r.left, r.right and r.top plus or minus a fraction of innerWidth. The arc boxes take their horizontal position from r.left or r.right, yet their vertical position from r.centerY(). The bottom of the notch takes its x from r.centerX() and its y from r.top. So a single contour has four different anchors, and they agree only when the rectangle is exactly innerWidth wide and innerWidth high.

Nothing in these lines guarantees that. strokeRect and innerWidth are two separate inherited values, and the code treats them as if one always followed from the other. For square icons they probably do match, which is why the assumption is easy to miss. I still have to check how the base class fills them in, but the drawing should not depend on the answer, because the circle beside it already does not.

Take innerWidth 100 and a strokeRect from (0, 0) to (140, 120), so the centre is (70, 60). The circle is right: it has radius 49 about (70, 60). The present contour starts at (35.5, 14), and its mirror point on the right is at (104.5, 14), a spread of 69 where a square of side 100 gives 29. The left arc box covers x 20 to 51 and the right one x 89 to 120, so a gap of 38 opens between boxes that should overlap by 2. The lower left corner is at (17, 75), outside the circle, whose leftmost x is 21.

The vertical mismatch shows in the same example. The line along the base reaches (20, 75), but the left arc starts at 187 degrees on a box whose top is at y 61 and bottom at y 115, which puts its first point near (20.1, 84.7). arcTo bridges that with a straight segment almost ten units long, a visible step in the outline. In the square case the same segment is only about 0.3 units, so nobody would see it.

With every point measured from the centre, the same rectangle gives a start at (55.5, 24) and a mirror point at (84.5, 24), a spread of 29 again. The arc boxes cover x 40 to 71 and x 69 to 100, overlapping by 2 around the centre line. The base reaches (40, 85), right beside the start of the arc near (40.1, 84.7), and the notch lands at (70, 71.5). The shape is the one the square produces, moved to the new centre.

For the square itself, strokeRect from (0, 0) to (100, 100), both forms agree. r.left plus 0.355 of innerWidth is 35.5, and so is the centre 50 minus 0.145 of innerWidth; r.top plus 0.14 is 14, and so is 50 minus 36. The conversion is simply a subtraction of 0.5 from each fraction measured from the left or top, and 0.5 minus the fraction for those measured back from the right. The only possible difference is float rounding in the last digits, which is far below a pixel.

I considered the opposite direction, scaling everything by the rectangle's own width and height. That would keep the shape attached to the edges, but it would stretch the glyph in a rectangle that is not square, and the circle would have to become an oval to match. The circle and the ring already state the intent: a round figure of size innerWidth about the centre. Following them changes one part of the drawing instead of all of them.

I could also correct only the numbers inside buildArcPath and leave the rest alone. That repairs the output, but the class would still spell out r.centerX() plus or minus innerWidth times something at every point, and the next shape could easily mix anchors again. I prefer two small private helpers that turn an offset into an x or a y, with a third that fills a box from four offsets. Then the gradient, ring, zigzag, circle and closed shape all speak the same units, and an edge-based coordinate looks out of place at once.

The parts that are centred already must not move at all. For them the helpers compute the same sum: the centre plus innerWidth times a signed fraction, where the present code subtracts innerWidth times the positive one. Negating a float is exact, so the gradient endpoints, the ring box, the zigzag points and the circle centre come out identical. A zero offset returns the centre itself, because innerWidth times zero adds nothing for any finite size.

The two arc boxes deserve named bounds, because they are meant to be mirror images and at present that has to be worked out from 0.355 and 0.155 each time. As offsets they run from minus 0.3 to 0.01 on the left and from minus 0.01 to 0.3 on the right, sharing 0.01 and 0.55 as top and bottom. Writing them as an outer and an inner reach makes the symmetry plain. The start angles and sweeps stay as they are, including the 150.5 degrees on the right, since that is a drawing choice and not a matter of placement.

A smaller rectangle fails in its own way, so the problem is not confined to wide views. With strokeRect from (5, 5) to (95, 95) and innerWidth 100, the present boxes cover x 25 to 56 and x 44 to 75, overlapping by 12 instead of 2, and the shape is pinched while the circle keeps its radius of 49. Measured from the centre at 50, the boxes return to 20 to 51 and 49 to 80. Measured from the centre, an innerWidth of zero collapses everything to one point, which is harmless.

Callers are unaffected in how they use the class. The launcher utilities construct it with a context and an icon config, and that constructor keeps its form. buildArcPath and drawCircle stay public with the same signatures, and buildArcPath still appends to the path without resetting it. What a user could notice is only the corrected placement when the rectangle and innerWidth disagree. The comments that quote the 0.615 position and the 0.355 box centre have to move to centre-based figures too, or they would describe coordinates that no longer appear.

A test should pin the geometry rather than pixels. It should build the contour for the 100 by 100 square and compare its bounds with today's values within a small tolerance, then build it for the 140 by 120 rectangle and check that the bounds are the same size and shifted by (20, 10). A third case with the 90 by 90 rectangle and innerWidth 100 should match the square exactly, as both have their centre at (50, 50). Checking that the horizontal bounds are equally far from the centre, within a small tolerance, would catch any sign slip between the left and right halves.

@@ -4,6 +4,9 @@
  * drawContent and drawOverlay fill that shape in different ways, while drawOutline strokes a
  * broken ring and a zigzag mark instead. Because buildArcPath appends rather than resetting, each
  * caller decides what the path holds before it runs.
+ *
+ * Every coordinate is an offset from the centre of strokeRect in units of innerWidth, so the
+ * parts stay aligned with each other even when strokeRect is not a square of side innerWidth.
  */
 package app.icons;
 
@@ -18,15 +21,22 @@
 
 public final class RingIcon5 extends IconView {
 
+    // Bounds of the two arc boxes in buildArcPath, as offsets from the centre in units of
+    // innerWidth. Each box reaches ARC_OUTER to its own side and ARC_INNER across the centre line,
+    // so the two are mirror images that overlap slightly in the middle.
+    private static final float ARC_OUTER = 0.3f;
+    private static final float ARC_INNER = 0.01f;
+    private static final float ARC_TOP = 0.01f;
+    private static final float ARC_BOTTOM = 0.55f;
+
     public RingIcon5(Context context, IconConfig config) { super(context, config); }
 
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF r = strokeRect;
-        float x0 = r.centerX() - innerWidth * 0.25f;
-        float y0 = r.centerY() - innerWidth * 0.1f;
-        float x1 = r.centerX();
-        float y1 = r.centerY() + innerWidth * 0.1f;
+        float x0 = glyphX(-0.25f);
+        float y0 = glyphY(-0.1f);
+        float x1 = glyphX(0f);
+        float y1 = glyphY(0.1f);
         setLinearShader(x0, y0, x1, y1, 0f, 1f);
 
         Paint p = paint;
@@ -59,11 +69,7 @@
 
         p.setColor(Color.parseColor("#" + secondaryColor));
         RectF arcRect = rectY;
-        RectF r = strokeRect;
-        float cx = r.centerX();
-        float cy = r.centerY();
-        arcRect.set(cx - innerWidth * 0.5f, cy - innerWidth * 0.5f,
-                cx + innerWidth * 0.5f, cy + innerWidth * 0.5f);
+        setGlyphRect(arcRect, -0.5f, -0.5f, 0.5f, 0.5f);
         Path path = this.path;
         // The path is reset first, so segments left from an earlier pass are not drawn again
         // with these arcs.
@@ -80,15 +86,13 @@
         path.reset();
         // Five points form a zigzag with two peaks 0.32 innerWidth above centre and a dip 0.15
         // below; two curves then run back through the dip to the start, leaving the contour open.
-        path.moveTo(r.centerX() - innerWidth * 0.305f, r.centerY() + innerWidth * 0.22f);
-        path.lineTo(r.centerX() - innerWidth * 0.14f, r.centerY() - innerWidth * 0.32f);
-        path.lineTo(r.centerX(), r.centerY() + innerWidth * 0.15f);
-        path.lineTo(r.centerX() + innerWidth * 0.14f, r.centerY() - innerWidth * 0.32f);
-        path.lineTo(r.centerX() + innerWidth * 0.305f, r.centerY() + innerWidth * 0.22f);
-        path.quadTo(r.centerX() + innerWidth * 0.14f, r.centerY() - innerWidth * 0.18f,
-                r.centerX(), r.centerY() + innerWidth * 0.15f);
-        path.quadTo(r.centerX() - innerWidth * 0.14f, r.centerY() - innerWidth * 0.18f,
-                r.centerX() - innerWidth * 0.305f, r.centerY() + innerWidth * 0.22f);
+        path.moveTo(glyphX(-0.305f), glyphY(0.22f));
+        path.lineTo(glyphX(-0.14f), glyphY(-0.32f));
+        path.lineTo(glyphX(0f), glyphY(0.15f));
+        path.lineTo(glyphX(0.14f), glyphY(-0.32f));
+        path.lineTo(glyphX(0.305f), glyphY(0.22f));
+        path.quadTo(glyphX(0.14f), glyphY(-0.18f), glyphX(0f), glyphY(0.15f));
+        path.quadTo(glyphX(-0.14f), glyphY(-0.18f), glyphX(-0.305f), glyphY(0.22f));
         canvas.drawPath(path, p);
     }
 
@@ -121,42 +125,50 @@
     public final void drawCircle(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF r = strokeRect;
-        path.addCircle(r.centerX(), r.centerY(), innerWidth * 0.49f, Path.Direction.CW);
+        path.addCircle(glyphX(0f), glyphY(0f), innerWidth * 0.49f, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    // Turns a horizontal offset from the centre of strokeRect, in units of innerWidth, into an x
+    // coordinate; negative offsets lie to the left.
+    private float glyphX(float offset) {
+        return strokeRect.centerX() + innerWidth * offset;
+    }
+
+    // The vertical counterpart of glyphX; negative offsets lie above the centre.
+    private float glyphY(float offset) {
+        return strokeRect.centerY() + innerWidth * offset;
+    }
+
+    // Sets out to the box whose four sides are given as offsets from the centre.
+    private void setGlyphRect(RectF out, float left, float top, float right, float bottom) {
+        out.set(glyphX(left), glyphY(top), glyphX(right), glyphY(bottom));
     }
 
     // appends to the current path without resetting it
     public final void buildArcPath() {
         // The contour runs from the upper-left point down the left side, through two arcs whose
         // boxes mirror each other about the centre, up the right side, down to a point on the
-        // centre line at 0.615, and close() returns to the start. Each arcTo first adds a line
-        // from the current point to the arc's start.
+        // centre line 0.115 innerWidth below centre, and close() returns to the start. Each arcTo
+        // first adds a line from the current point to the arc's start.
         Path path = this.path;
-        RectF r = strokeRect;
-        path.moveTo(r.left + innerWidth * 0.355f, r.top + innerWidth * 0.14f);
-        path.lineTo(r.left + innerWidth * 0.17f, r.top + innerWidth * 0.75f);
-        path.lineTo(r.left + innerWidth * 0.2f, r.top + innerWidth * 0.75f);
-        // The box is 0.31 innerWidth wide, centred 0.355 from the left, and spans 0.01 to 0.55
-        // below centre; with innerWidth 100 and left 0 it covers x 20 to 51. Sweeping 150 degrees
-        // clockwise from 187 ends at 337.
-        rectY.set(r.left + innerWidth * 0.355f - innerWidth * 0.155f,
-                r.centerY() + innerWidth * 0.01f,
-                r.left + innerWidth * 0.355f + innerWidth * 0.155f,
-                r.centerY() + innerWidth * 0.55f);
+        path.moveTo(glyphX(-0.145f), glyphY(-0.36f));
+        path.lineTo(glyphX(-0.33f), glyphY(0.25f));
+        path.lineTo(glyphX(-ARC_OUTER), glyphY(0.25f));
+        // The box is 0.31 innerWidth wide, its middle 0.145 left of centre, and spans 0.01 to 0.55
+        // below centre; with innerWidth 100 and the centre at x 50 it covers x 20 to 51. Sweeping
+        // 150 degrees clockwise from 187 ends at 337.
+        setGlyphRect(rectY, -ARC_OUTER, ARC_TOP, ARC_INNER, ARC_BOTTOM);
         path.arcTo(rectY, 187.0f, 150.0f);
 
-        rectY.set(r.right - innerWidth * 0.355f - innerWidth * 0.155f,
-                r.centerY() + innerWidth * 0.01f,
-                r.right - innerWidth * 0.355f + innerWidth * 0.155f,
-                r.centerY() + innerWidth * 0.55f);
+        setGlyphRect(rectY, -ARC_INNER, ARC_TOP, ARC_OUTER, ARC_BOTTOM);
         // Mirroring the left arc gives 203 to 353 degrees; the 150.5-degree sweep ends half a
         // degree further, at 353.5.
         path.arcTo(rectY, 203.0f, 150.5f);
 
-        path.lineTo(r.right - innerWidth * 0.17f, r.top + innerWidth * 0.75f);
-        path.lineTo(r.right - innerWidth * 0.355f, r.top + innerWidth * 0.14f);
-        path.lineTo(r.centerX(), r.top + innerWidth * 0.615f);
+        path.lineTo(glyphX(0.33f), glyphY(0.25f));
+        path.lineTo(glyphX(0.145f), glyphY(-0.36f));
+        path.lineTo(glyphX(0f), glyphY(0.115f));
         path.close();
     }
 }
